Keen reporting should never harm the app, and its failures should be easy to diagnose. Today an exception while a report is being assembled or handed over escapes on the report thread, and so does an odd number of report arguments. If setup fails at the base URL, helpers still start reporting from a half-configured client, and the error log does not say which part of setup failed. A failed report should cost only that event, unpaired arguments should be logged and skipped entirely, and incomplete first-time setup should leave every helper silent with a log entry naming the failed part.

There are two weak spots here, and both are about what happens when something goes wrong. In initializeKeen everything sits in one try block, and whatever throws ends up as the same text, "Keen initialization error". In sendReport the work is posted to reportHandler as a lambda with no try block at all. The first spot hides problems, while the second turns an analytics problem into an application problem.

The setup order matters more than the message. The scope is recorded in keenReportScope before the base URL is applied. If reading R.string.keen_base_url or passing it on throws, the catch block logs the error, but the scope is already there. The check in sendReport then sees a non-empty, matching scope, so as long as KeenClient.b() returns true, helpers report through a client that never received its configured base URL. The comment on the field promises silence only for a failure in the client setup before that point, which is a narrower promise than one would want.

Take initializeKeen with SCOPE_APP and a base URL step that throws. Under the present lines keenReportScope ends up as "builderAppScope" and the log says only "Keen initialization error". With the scope assigned last, a first call that fails this way leaves keenReportScope null, TextUtils.isEmpty holds, and nothing is posted. The log then reads "Keen initialization failed at base URL, scope builderAppScope". The stack trace is still attached, but the text alone already tells me where to look.

To name the failing part I keep a local string that moves forward as setup proceeds. The alternative is a separate try block around each call, which would repeat the logging four times and force a decision after each one about whether to go on. One catch with one variable keeps the present rule that the first failure stops everything. The variable is read only in the catch block, and the anonymous HashMap does not touch it, so reassigning it causes no capture problem.

On the report thread, any exception from createReportParams, from the map, or from the final KeenClient call leaves the lambda uncaught. On Android an uncaught exception on any thread ends the process by default. createReportParams is an override point, and KeenHelper does override it, so its code can be arbitrary. Losing one analytics event is acceptable, whereas losing the app over one is not. I therefore move the body into a private method that catches Exception and logs the collection name with the arguments. Catching Exception rather than Throwable follows initializeKeen and leaves real errors such as memory exhaustion alone.

The odd argument count deserves its own treatment rather than falling into that catch. The signature accepts any number of strings, and the loop reads params[i + 1] without checking that it exists. With sendReport("action", "search", "query") the length is 3, the second pass has i equal to 2, and params[3] throws ArrayIndexOutOfBoundsException on the report thread. By then the call that made the mistake is no longer on the stack, so the trace is of little help.

I considered dropping just the last unpaired key, much as a pair with a null value is dropped. That goes wrong when the missing value is in the middle. For "action", "search", "scope", "query", "beach", the value for scope was forgotten, and the pairs become action with search and scope with query, leaving beach over. Sending that would record a false scope. Since the code cannot tell which value is missing, the whole report is skipped. Both that call and the three-argument one now log an error, giving counts of 5 and 3, and nothing is posted.

That check runs on the caller's thread, inside the existing scope condition, and passes a freshly created IllegalArgumentException to Timber without throwing it. Its stack trace points at the faulty call, which is the useful thing to know. Throwing it would be stricter, but it would again let analytics break a screen. The KeenHelper calls I know of pass their arguments as key and value pairs starting with "action", so they should be unaffected. An even count is still posted and still filters null keys and values as before.

Some things I leave alone on purpose. A null value in a pair stays a quiet drop, since the comment describes it as intended and optional values probably occur in normal use. If initializeKeen is called a second time and fails, the scope from the earlier successful call stays; clearing it up front would silence reports during setup, which is a different decision. The error entry for a lost report carries the same argument list that the debug line already prints; whether error entries are forwarded anywhere still has to be checked.

Tests should pin four behaviours. A failing base URL step on a first call must leave sendReport posting nothing, and its log text must name that part. A subclass whose createReportParams throws must lose that event, while the next report from the same instance still goes through. An odd count must return normally to the caller and send nothing. An even count with one null value must still send the remaining pairs. The comments on the class, the scope field and createReportParams need to describe the same guarantees.

@@ -3,6 +3,7 @@
  * configures a Keen client and records the report scope. Each subclass instance then names a
  * collection and a scope, and sendReport forwards key/value pairs only when that scope matches the
  * recorded one. Subclasses can seed every event with extra fields through createReportParams.
+ * Setup and delivery failures are logged and kept away from the rest of the app.
  */
 package com.brivivel.android.app.keen;
 
@@ -28,8 +29,8 @@
     public static final String SCOPE_STUDIO = "studioScope";
 
     /**
-     * Static, so all helpers share it. It stays null until initializeKeen gets past the client
-     * setup, so a failure there leaves every helper silent.
+     * Static, so all helpers share it. It stays null until initializeKeen has finished every step,
+     * so a first setup that fails anywhere leaves every helper silent.
      */
     private static String keenReportScope;
 
@@ -37,22 +38,28 @@
     private final String collectionName;
 
     public static void initializeKeen(Context context, String scope) {
+        // The part being set up, so the error log can tell where initialization stopped.
+        String step = "client";
         try {
             KeenClient client = new AndroidKeenClientBuilder(context).f();
             KeenClient.a(client);
+            step = "project settings";
             client.b(new KeenProject(
                     context.getString(R.string.keen_project_id),
                     context.getString(R.string.keen_write_key),
                     context.getString(R.string.keen_read_key))
             );
+            step = "platform properties";
             KeenClient.a().a(new HashMap<String, Object>() {{
                 put("platform", "Android");
                 put("build", "v2.7.4.2");
             }});
+            step = "base URL";
+            KeenClient.a().a(context.getString(R.string.keen_base_url));
+            // Must stay last: helpers start reporting as soon as the scope is set.
             keenReportScope = scope;
-            KeenClient.a().a(context.getString(R.string.keen_base_url));
         } catch (Exception e) {
-            Timber.e(e, "Keen initialization error");
+            Timber.e(e, "Keen initialization failed at %s, scope %s", step, scope);
         }
     }
 
@@ -67,7 +74,8 @@
 
     /**
      * Called on the report thread once per event, so each event gets a fresh map. Pairs passed to
-     * sendReport are put afterwards and replace any base key of the same name.
+     * sendReport are put afterwards and replace any base key of the same name. An exception thrown
+     * here is logged and loses that one event.
      */
     protected Map<String, Object> createReportParams() {
         return new HashMap<>();
@@ -78,19 +86,37 @@
         // Example: after initializeKeen(ctx, SCOPE_APP), a subclass whose getScope returns
         // SCOPE_STUDIO sends nothing.
         if (KeenClient.b() && !TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(getScope())) {
+            if (params.length % 2 != 0) {
+                // A missing value shifts every pair after it, so the whole report is skipped. The
+                // exception is only logged, for a stack trace that leads to the faulty call.
+                Timber.e(new IllegalArgumentException("Unpaired report params"),
+                        "Keen report to %s skipped, %d params do not form key/value pairs",
+                        collectionName, params.length);
+                return;
+            }
             Timber.d("Keen send report: %s", Arrays.asList(params));
-            reportHandler.post(() -> {
-                Map<String, Object> map = createReportParams();
-                for (int i = 0; i < params.length; i += 2) {
-                    String key = params[i];
-                    String value = params[i + 1];
-                    // A pair with a null key or a null value is dropped, not sent.
-                    if (key != null && value != null) {
-                        map.put(key, value);
-                    }
+            reportHandler.post(() -> deliverReport(params));
+        }
+    }
+
+    /**
+     * Runs on the report thread, where an uncaught exception would take the app down. A failure is
+     * therefore logged here and costs only this event.
+     */
+    private void deliverReport(String[] params) {
+        try {
+            Map<String, Object> map = createReportParams();
+            for (int i = 0; i < params.length; i += 2) {
+                String key = params[i];
+                String value = params[i + 1];
+                // A pair with a null key or a null value is dropped, not sent.
+                if (key != null && value != null) {
+                    map.put(key, value);
                 }
-                KeenClient.a().a(collectionName, map);
-            });
+            }
+            KeenClient.a().a(collectionName, map);
+        } catch (Exception e) {
+            Timber.e(e, "Keen report to %s failed: %s", collectionName, Arrays.asList(params));
         }
     }
 
